The arithmetic in LightningBolt is harder to read than it needs to be. The step that expresses an end point relative to the midpoint is written out twice, axis by axis, so a slip in one copy would skew the segment unnoticed. The random offset is built by negating a number and adding the bound back, with a cast that does nothing, and the stroke width has the same needless cast. State each calculation once and plainly, and make it clear that the stored end offsets never change after construction. Drawing, offset range, stroke width and public members must stay exactly as they are.

The constructor does three small pieces of geometry inline: it averages the two end points into midPoint, then subtracts midPoint from the start point, then subtracts it from the end point. The last two are the same operation on different inputs, and each spells out both axes. With eight coordinate reads of startPoint and endPoint packed into four lines, a swapped x and y or a start where an end belongs would be easy to miss, and the result would still compile and draw a line.

The subtraction is what really wants to exist once, so I give it a private static helper, relativeTo, which takes the origin and the point. I also move the averaging into midPointOf. That one has a single use, so it removes no repetition, but it lets the constructor read as three named steps and puts the worked example next to the arithmetic it illustrates. Both helpers are static and touch no instance state, so calling them while the object is still being built is safe.

The tempting further step is to notice that the two offsets are mirror images and keep only one of them, negating it when drawing. I don't want that, because it is only true when the midpoint is exact. Take x values 16777216 and 16777218 as floats. Their sum, 33554434, is not representable and rounds to 33554432, so the midpoint becomes 16777216. The present code then gets a start offset of 0 and an end offset of 2, which still spans the right length. Mirroring the start offset would collapse the segment to nothing on that axis. Such coordinates are unlikely on a screen, but a tidy-up has no business altering results, so I compute both ends and leave a comment saying why.

For ordinary input nothing moves. With start (0,0) and end (10,4), the present lines give midpoint (5,2), start offset (-5,-2) and end offset (5,2). Through the helpers the same operations run in the same order on the same floats: (0 + 10) / 2 and (0 + 4) / 2, then 0 - 5 and 0 - 2, then 10 - 5 and 4 - 2. The values are identical, not merely close.

The two offset fields are private and not final, which suggests that something may reassign them. They should be set in the constructor and nowhere else, and marking them final makes the compiler enforce that. midPoint is a different matter: it is public and assignable, and other code probably reads it to position the canvas, so I leave its declaration alone. Replacing midPoint later does not recompute the offsets today, and it will not afterwards either.

In randomizeOffset the expression negates the draw, adds strokePositionRandomness and casts the sum to float. That is simply the bound minus the draw, and an int widens to float on assignment without a cast. With a bound of 10, a draw of 0 gives 10 and a draw of 9 gives 1, both in the present form and in the plain subtraction. I considered 1 plus the draw, which covers the same range with the same likelihood, but subtraction maps every single draw to the value it gives now, so equivalence needs no argument about distributions.

The bound still has to be positive. Zero or a negative number makes nextInt throw before offset is assigned, and that holds for the new expression too, since the call is still evaluated first. The comment there keeps saying so, and I reword it to explain where the range 1 to n comes from. A fresh Random per call also stays: sharing one would be a separate decision and has nothing to do with readability.

The cast in setStrokeWidth goes for the same reason: Paint takes a float there and the int parameter widens by itself, so a width of 3 still arrives as 3.0. In draw, the three-line argument list fits on one line, which makes it plain that the start pair is followed by the end pair. The drawLine call receives the same four coordinates and the same paint.

Tests can pin this down through public behaviour. One should build the (0,0) to (10,4) segment, check midPoint, and check that a canvas receives (-5,-2) and (5,2) when draw runs. The large-coordinate pair is worth a second case, because it is what would catch someone mirroring the offsets later. For randomizeOffset, repeated calls with 10 should stay within 1 to 10, a bound of 1 should always give 1, and 0 should still throw.

@@ -19,19 +19,19 @@
     public PointF midPoint;
     public float offset;
     private final Paint paint = new Paint();
-    private PointF startOffset;
-    private PointF endOffset;
+    // End points relative to the midpoint, fixed once the segment is built.
+    private final PointF startOffset;
+    private final PointF endOffset;
     private float fromAlpha = 1.0f, toAlpha = 0.4f;
 
     public LightningBolt(int index, PointF startPoint, PointF endPoint, int strokeColor,
             int strokeWidth) {
         this.index = index;
-        // Example: start (0,0) and end (10,4) give midpoint (5,2), start offset (-5,-2) and end
-        // offset (5,2).
-        this.midPoint = new PointF((startPoint.x + endPoint.x) / 2,
-                (startPoint.y + endPoint.y) / 2);
-        this.startOffset = new PointF(startPoint.x - midPoint.x, startPoint.y - midPoint.y);
-        this.endOffset = new PointF(endPoint.x - midPoint.x, endPoint.y - midPoint.y);
+        this.midPoint = midPointOf(startPoint, endPoint);
+        // Both offsets are computed rather than mirroring one of them: the midpoint can be rounded,
+        // and then they differ in size as well as in sign.
+        this.startOffset = relativeTo(midPoint, startPoint);
+        this.endOffset = relativeTo(midPoint, endPoint);
         setColor(strokeColor);
         setStrokeWidth(strokeWidth);
         this.paint.setAntiAlias(true);
@@ -39,7 +39,7 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.paint.setStrokeWidth((float) strokeWidth);
+        this.paint.setStrokeWidth(strokeWidth);
     }
 
     public void setColor(int strokeColor) {
@@ -47,10 +47,10 @@
     }
 
     public void randomizeOffset(int strokePositionRandomness) {
-        Random random = new Random();
-        // Gives a value from 1 to n inclusive; with n = 10 it is between 1 and 10, and n must be
-        // positive or nextInt throws.
-        this.offset = (float) ((-random.nextInt(strokePositionRandomness)) + strokePositionRandomness);
+        // nextInt(n) draws from 0 to n - 1, so the offset lies between 1 and n inclusive; with
+        // n = 10 a draw of 0 gives 10 and a draw of 9 gives 1. n must be positive or nextInt
+        // throws.
+        this.offset = strokePositionRandomness - new Random().nextInt(strokePositionRandomness);
     }
 
     public void animateAlpha(float fromAlpha, float toAlpha) {
@@ -71,8 +71,17 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(startOffset.x, startOffset.y,
-                endOffset.x, endOffset.y,
-                this.paint);
+        canvas.drawLine(startOffset.x, startOffset.y, endOffset.x, endOffset.y, this.paint);
+    }
+
+    // Halfway between the two points: (0,0) and (10,4) give (5,2).
+    private static PointF midPointOf(PointF first, PointF second) {
+        return new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
+    }
+
+    // The point as seen from the origin: from (5,2), the point (0,0) is at (-5,-2) and the point
+    // (10,4) is at (5,2).
+    private static PointF relativeTo(PointF origin, PointF point) {
+        return new PointF(point.x - origin.x, point.y - origin.y);
     }
 }
